The UD24U calculation is hard to diagnose and too fragile when data is bad. In the conditioned local-unit sum, one empty, missing or non-numeric condition value in any frame stops the whole sum. The sum then quietly keeps only the earlier frames. Every failure in the class reaches the log as a bare exception that does not say which field, which frame or which step failed.

What is wanted:
- A missing or non-numeric condition value counts as zero.
- A frame whose summed field cannot be read is left out of the sum.
- In both cases the calculation goes on.
- Every logged failure names the field or frame involved, or how many entries were built before the failure.

Today `getSommaCondizionataUnitaLocaliUD24U` parses each condition value with `Double.parseDouble` inside one try that covers the whole frame loop. A null value throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Either one leaves both loops. The catch logs the bare exception and returns the sum built from earlier frames, so one bad cell in frame 0 removes every later frame from `PRO_MAG_POND`. The same applies when `getDoubleValueQuadroMultiplo` fails for the summed field. The existing comments state these outcomes plainly, which makes them known weak points rather than guesses.

A condition only asks whether a frame has a non-zero value in one of five fields. A cell that cannot be read as a number is, for that question, no evidence of activity, so treating it as zero is the natural reading. The loop then moves on to the next condition field of the same frame. I handle null explicitly, before parsing, and catch only NumberFormatException around the parse. Each case is logged with the condition field name, the frame index and, for non-numeric text, the text itself. I do not catch Exception around the parse, and failures of `getStringValueQuadroMultiplo` itself fall outside that try anyway, since the call comes before it. Those stay with the outer catch, which now says which field's sum was cut short and what partial value is returned.

For the summed field I wrap the single `somma +=` in its own try. A failing frame is logged with field and frame and then skipped, while later frames still count. I prefer this to reading the field through the string path and treating it as zero. The existing reader may apply its own conversion rules, and I do not want to change how valid values are summed.

Here is an example with the `B00501` sum over two frames:
- Frame 0 has B00401 set to "" and B00501 set to "50".
- Frame 1 has B00401 set to "30" and B00501 set to "0".

Under the present lines, parsing "" throws at once, nothing has been accumulated, and the method returns 0.0. Under the new lines, "" is logged and passed over, and B00501 at 50 satisfies the condition. Frame 0 then probably adds 50, frame 1 satisfies the condition through B00401 and adds 0, and the result is 50. For the `B00401` sum the same data gives frame 0 reading the empty B00401 through `getDoubleValueQuadroMultiplo`. If that read throws, frame 0 is now skipped with a message and frame 1 still adds 30. Before, the whole sum would already have stopped at the condition parse.

The other weak point is the catch blocks of `getAD`, `getRegressione` and `getSociNew`. They log the raw exception and nothing else. In `getAD` and `getRegressione` an entry's meaning comes only from its position. A partial vector is therefore the key fact for whoever reads the log: it tells which variable broke and where the later values shifted. I wrap the caught exception in a new Exception whose message gives the number of entries built so far against the full count. That count is 30 for `getAD` and 14 for `getRegressione`, the figures the existing comments give. The original exception is kept as the cause, and the returned vectors are unchanged.

`getSociNew` keeps returning 0.0 when a field read fails. Its log entry now says that the soci and associati fields could not be read and that 0 is returned. The failure of `getPonderazioneMesi` outside its try still propagates as before.

In `getRegressione` a non-String `KNNUCV` value currently fails with a ClassCastException that names no field. I read the value once into a local before the existing test. If it is present but not a String, I throw an Exception naming KNNUCV and the class found. The outcome stays the same: the exception is caught by the same try before the first entry, so the vector is still empty. Only the log text improves, and the existing cast can no longer fail. String values, null, and "-1" take exactly the paths they took before.

I considered making `getAD` and `getRegressione` continue past a failing entry with a placeholder. That would change the vector contents callers receive and keep misaligned data flowing, which is a larger decision than better reporting. Because `MetodiUtili.logEccezioni` already takes the caught exception, wrapping with `new Exception(message, cause)` needs only the standard library and no new import.

The comments inside the conditioned sum describe the old abort on null and non-numeric values. I rewrite them so they say those values count as zero and that an unreadable summed field skips only its frame. The comment stating that the partial sum is returned stays true for the outer catch.

A test should pin down several cases:
- Two frames where the first frame holds a non-numeric condition. The second frame must still be summed.
- A null condition followed by a non-zero one in the same frame. The frame must count.
- A frame whose summed field read throws. Only that frame is excluded.
- For `getRegressione`, a KNNUCV value that is not a String. The vector must still be empty and the logged message must name KNNUCV.
- For `getAD`, a forced failure partway through. The logged message must report the number of entries built.

@@ -99,7 +99,8 @@
 			
 		}
 		catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			// Later entries are missing, so the message says how many positions were filled.
+			MetodiUtili.logEccezioni(new Exception("UD24U getAD interrotto dopo " + vettAD.size() + " valori su 30", e));
 		}
 		return vettAD;
 	}
@@ -132,7 +133,11 @@
 			double vbs200 =	 max(vbs,200.0);
 			double cvProd = 0.0;
 			// The string -1 selects the floored getCvProdDeltaArt93 value, and anything else reads
-			// KNNUCV directly; a non-String value throws before the first entry.
+			// KNNUCV directly; a non-String value throws before the first entry, with a message
+			// that names the field and the type found.
+			Object knnucv = posizione.get("KNNUCV");
+			if (knnucv != null && !(knnucv instanceof String))
+				throw new Exception("UD24U: KNNUCV non testuale (" + knnucv.getClass().getName() + ")");
 			if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))//non modificabile 
 				cvProd = max(0.0,CalcoliUtili.getCvProdDeltaArt93(posizione));
 			else//modificabile
@@ -185,7 +190,8 @@
 			VariabiliReg.addElement(new Double(SOCI_COL));
 		}
 		catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			// Later entries are missing, so the message says how many positions were filled.
+			MetodiUtili.logEccezioni(new Exception("UD24U getRegressione interrotto dopo " + VariabiliReg.size() + " valori su 14", e));
 		}
 		return VariabiliReg;
 	}
@@ -208,7 +214,7 @@
 			sociCol =max(0.0, (soci/100.0) - pond) + (associati/100.0);
 		}
 		catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			MetodiUtili.logEccezioni(new Exception("UD24U getSociNew: campi soci/associati non leggibili, restituito 0", e));
 		}
 		return sociCol;
 	}
@@ -225,22 +231,40 @@
 	    	 // Stops at the first non-zero condition, so later condition fields of that frame are
 	    	 // never parsed.
 	    	 for (int k=0;k<condizioni.length;k++) {
-			   // A null value makes parseDouble throw NullPointerException.
 			   String sVal = getStringValueQuadroMultiplo(condizioni[k],i);
-			   // A non-numeric value throws and ends the run.
-			   double dVal = Double.parseDouble(sVal);
+			   // A null value counts as zero: it is logged and the next condition is tried.
+			   if (sVal == null) {
+				 MetodiUtili.logEccezioni(new Exception("UD24U: condizione " + condizioni[k] + " assente nel quadro " + i + ", considerata pari a zero"));
+				 continue;
+			   }
+			   double dVal = 0.0;
+			   // A non-numeric value also counts as zero and does not end the run.
+			   try {
+				 dVal = Double.parseDouble(sVal);
+			   }
+			   catch (NumberFormatException nfe) {
+				 MetodiUtili.logEccezioni(new Exception("UD24U: condizione " + condizioni[k] + " non numerica nel quadro " + i + " (\"" + sVal + "\"), considerata pari a zero", nfe));
+				 continue;
+			   }
 			   if (dVal != 0.0){
 				 cond = true;
 				 break;
 			   }
 			 } 
-			 if (cond)
-				somma += getDoubleValueQuadroMultiplo(campo,i);
+			 if (cond) {
+				// An unreadable summed field leaves only this frame out of the sum.
+				try {
+				  somma += getDoubleValueQuadroMultiplo(campo,i);
+				}
+				catch (Exception e) {
+				  MetodiUtili.logEccezioni(new Exception("UD24U: campo " + campo + " non leggibile nel quadro " + i + ", quadro escluso dalla somma", e));
+				}
+			 }
 		  }
 	    }
 	    catch (Exception e) {
 	      // The sum accumulated over earlier frames is returned, not 0.0.
-	      MetodiUtili.logEccezioni(e);
+	      MetodiUtili.logEccezioni(new Exception("UD24U: somma di " + campo + " interrotta, restituito il parziale " + somma, e));
 	    }
 	    return somma;
 	  }
